The multiple import engine uses its logicsheet parameters and the identifiers it pulls from each incoming message exactly as read. If a parameter or message element is laid out over several lines or indented, the X$Store node reference, the user XPath expressions, the X$Store ID and the collection ID all keep the surrounding spaces and newlines. Lookups and uploads then fail or go to the wrong place even though the configuration looks correct. These values should be used without surrounding whitespace, and a missing value should behave as it does today.

In `parseLogicsheet` the engine reads four values with `logicsheet.selectString` on `hy:param` elements: `xstore_node_id`, `document_location`, `xstore_id_location` and `collection_id_location`. The results go straight into `xstoreNodeID` and into `xpf.newXPath(...)`. The path selects an element, so the string it returns is that element's text content. Nothing strips it.

Logicsheets are hand-edited XML, and a pretty-printed parameter such as `<hy:param name="xstore_node_id">` followed by a newline, some indentation, the id and another newline is easy to write. In that case `xstoreNodeID` is probably the id wrapped in a newline and spaces. That string is handed to `UploadController` to start an upload and will not match any node. An XPath expression given the same way is less likely to break, because whitespace around an expression is usually ignored. Still, the expression is what the user meant only once trimmed.

The same weakness exists at document processing time. `execute` pulls `xstoreID` and `collID` out of the message with `getXStoreID.selectString` and `getCollectionID.selectString` and passes them on to `startUploadProcess` or `continueUploadProcess` as they are. An identifier in an indented element of the request reaches the X$Store with its padding, and the store or collection lookup probably misses.

I want one way of cleaning these strings, used at every point where a text value enters the engine. I'll add a small static `trimValue` that returns null for null and `trim()` otherwise. Keeping null as null matters. I don't know for certain whether `selectString` returns null or an empty string for a missing node, and whatever it returns today should reach `newXPath` or `UploadController` unchanged. This is not meant to become a check for missing parameters.

The four parameter reads repeat the same long path and differ only in the name. Rather than wrap each in `trimValue`, I'll add a private `getParam(logicsheet, name)` that builds the `hy:param[@name = '...']` path and trims the result, and call it four times. It keeps the path in one place and makes it hard to forget the trim on a later parameter. The names are fixed literals in this file, so building the predicate by concatenation carries no quoting issue. The `hy` namespace is still added before the first call, because `getParam` is only used after `addNamespace`.

The `status` document needs no change. It is a document built from `getDocument.selectSingleNode`, not a string, and its `exists` check is an XPath over attributes, which whitespace does not affect. The XPath factory setup and `setNamespacePrefix` stay as they are. The comment above the message reads needs a small change, since they now clean their results.

An example: a logicsheet whose `xstore_node_id` param holds "\n      node42\n    " today gives `xstoreNodeID` that whole padded string. With the change it is "node42". A message whose collection element holds "  docs  " gives `collID` "  docs  " today and "docs" after. A value that is already tight, such as "node42", comes out identical, so well-formed configurations behave exactly as before. Whitespace inside a value, such as "my collection", is kept, because only leading and trailing characters are removed.

A test should build a logicsheet with indented parameter values and check that the engine starts an upload against the trimmed node id. It should also send a message whose X$Store and collection elements carry padding and check that `UploadController` receives the bare identifiers on both the first and the continuation path. A third case should confirm that an unpadded configuration produces the same calls as now, and that `trimValue` passes null through untouched.

@@ -64,16 +64,12 @@
 
         // Get the xstore ID of the node which will do the import. This is used if a new import is
         // required, in which case an XML generator has to be called
-        xstoreNodeID = logicsheet
-                .selectString("/hy:rulebase/hy:rule/hy:head/hy:result/hy:target/hy:params/hy:param[@name = 'xstore_node_id']");
+        xstoreNodeID = getParam(logicsheet, "xstore_node_id");
 
         // Get the user specified XPath expressions
-        String docXP = logicsheet
-                .selectString("/hy:rulebase/hy:rule/hy:head/hy:result/hy:target/hy:params/hy:param[@name = 'document_location']");
-        String xstIdXP = logicsheet
-                .selectString("/hy:rulebase/hy:rule/hy:head/hy:result/hy:target/hy:params/hy:param[@name = 'xstore_id_location']");
-        String colIdXP = logicsheet
-                .selectString("/hy:rulebase/hy:rule/hy:head/hy:result/hy:target/hy:params/hy:param[@name = 'collection_id_location']");
+        String docXP = getParam(logicsheet, "document_location");
+        String xstIdXP = getParam(logicsheet, "xstore_id_location");
+        String colIdXP = getParam(logicsheet, "collection_id_location");
 
         // Make these XPath calls quick when they are executed at document processing time
         XPathFactory xpf = XPathFactory.newInstance();
@@ -81,6 +77,32 @@
         getDocument = xpf.newXPath(docXP);
         getXStoreID = xpf.newXPath(xstIdXP);
         getCollectionID = xpf.newXPath(colIdXP);
+    }
+
+    /**
+     * Read the value of a named parameter from the target parameters in the logicsheet. Any
+     * whitespace surrounding the value, for example from an indented logicsheet, is removed.
+     * 
+     * @param logicsheet  The logicsheet to read from
+     * @param name        The name of the parameter
+     * @return The trimmed parameter value
+     */
+    private String getParam(XDocument logicsheet, String name) {
+        return trimValue(logicsheet
+                .selectString("/hy:rulebase/hy:rule/hy:head/hy:result/hy:target/hy:params/hy:param[@name = '" + name + "']"));
+    }
+
+    /**
+     * Remove leading and trailing whitespace from a value read from a document.
+     * 
+     * @param value  The value to clean, may be null
+     * @return The trimmed value, or null if the value was null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 
@@ -102,9 +124,10 @@
         // the file upload.
         UploadController uc = new UploadController(xagent, xstoreNodeID);
 
-        // Read the content of the incoming message using the specified XPath expressions.
-        String xstoreID = getXStoreID.selectString(msg.getRootNode());
-        String collID = getCollectionID.selectString(msg.getRootNode());
+        // Read the content of the incoming message using the specified XPath expressions. The
+        // identifiers are trimmed so that whitespace in the message does not break the lookup.
+        String xstoreID = trimValue(getXStoreID.selectString(msg.getRootNode()));
+        String collID = trimValue(getCollectionID.selectString(msg.getRootNode()));
         XDocument status = new XDocument(getDocument.selectSingleNode(msg.getRootNode()));
         status.addNamespace("xstore", "http://www.ixteza.com/xstore");
 
